The week strip's title names only the month its Sunday falls in. In a week that crosses into a new month, most of the days can belong to a month the title never mentions. Such weeks should name both months, abbreviated, with both years across New Year; other weeks keep today's title.

`drawWeek` moves a copy of `mShownDate` back to the Sunday of its week and formats that Sunday as "MMMM yyyy" for `monthTv`. The title therefore describes the first cell, not the week. With `mShownDate` on Wednesday 1 May 2024, the Sunday is 28 April, so in an English locale the title reads "April 2024", although four of the seven cells, including the date the week was opened for, are in May. The cells carry only day numbers, so nothing in them corrects the wrong impression.

I considered formatting `mShownDate` itself, or the middle day of the week. Either is a smaller change, but each still picks one month and is wrong for the cells on the other side of the boundary. The first would also make the title depend on which weekday `mShownDate` happens to hold. Naming both months is correct for every cell. I use the short "MMM" form for those weeks because two full names with a year could be too wide; how the title fits on narrow screens still has to be checked.

The new `drawTitle` gets the Sunday and works out the Saturday on its own clone, which matters because the loop in `drawWeek` goes on from the same `day` object and must still start at Sunday. If both ends share a month, the format stays "MMMM yyyy". Seven days can never span a full year, so comparing `Calendar.MONTH` alone is enough for that test. If the months differ, the year is written once when both ends share it and twice when they do not.

The week of 1 May 2024 then reads "Apr – May 2024" instead of "April 2024". The week of 1 January 2025 starts on 29 December and goes from "December 2024" to "Dec 2024 – Jan 2025". A test should pin down both of these, plus 25 to 31 August 2024, which ends exactly on the last day of its month and must stay "August 2024". It should also check that the first cell still shows the Sunday's day number.

@@ -61,7 +61,7 @@
         val day = mShownDate.clone() as Calendar
         // The week runs Sunday to Saturday, like the layout's weekDay labels.
         day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
-        binding.monthTv.text = Utilities.dateFormat(day, "MMMM yyyy")
+        drawTitle(day)
         val selected = Utilities.dateFormat(mSelectedDate, "yyyyMMdd")
         for (tv in dayViews) {
             tv.text = "${day.get(Calendar.DATE)}"
@@ -70,6 +70,21 @@
             tv.setBackgroundColor(if (isSelected) requireContext().getColor(R.color.blue_fade) else Color.TRANSPARENT)
             day.add(Calendar.DATE, 1)
         }
+    }
+
+    /** Shows the month of the week that starts at [firstDay], or both months if it runs into the next one. */
+    private fun drawTitle(firstDay: Calendar) {
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DATE, dayViews.size - 1)
+        if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            binding.monthTv.text = Utilities.dateFormat(firstDay, "MMMM yyyy")
+            return
+        }
+        // The year is written twice only when the week crosses New Year.
+        val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+        val from = Utilities.dateFormat(firstDay, if (sameYear) "MMM" else "MMM yyyy")
+        val to = Utilities.dateFormat(lastDay, "MMM yyyy")
+        binding.monthTv.text = "$from – $to"
     }
 
     override fun onClick(v: View) {
